The sticker list cannot recycle its rows. Every position reports its own view type, so RecyclerView inflates a fresh row for each sticker and never shares rows between positions. This is only a workaround for bitmap loads that are never cancelled, and it makes long sticker lists needlessly heavy. The adapter also works with untyped view holders and casts them on every bind.

Rows should be reused normally. A reused row must never show a bitmap meant for the sticker it showed before, and its loader should be visible until the right image arrives. What callers see should otherwise stay the same.

Right now the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast it to `StickerViewHolder` before it can touch `image` or `loader`. The bind builds a bitmap request from the sticker's `getImg_full_url()` and hands it a brand-new `GlideImageTarget`. The comment next to that line explains why this is risky: the target is a SimpleTarget, not a view target, so a later request for the same holder does not cancel the earlier one. The code avoids the consequence by overriding `getItemViewType` to return the position itself, so a holder can only ever be rebound to the position it was created for.

That override is the real problem. With 30 stickers there are 30 view types. RecyclerView keeps a separate recycled pool for each type, so a row scrolled away at position 3 can never serve position 17. Every position inflates `listitemsticker` at least once, and the pools fill with rows that will only be used again if the user scrolls back to exactly that spot. The view type is being used as a cache key, which is not its job. It also hides the actual weakness: nothing tracks which load belongs to a holder.

The straightforward fix is to let the holder remember the target of its current load. Before a new load starts, or when the row is recycled, that load is cleared through `Glide.with(context).clear(target)`. Glide is already used here in the same way through `Glide.with(this.context)`, and clearing a target is its normal way of cancelling a request and releasing what it holds. Once stale loads are cancelled, the per-position view type has no purpose, so I drop the override and let every row share the default type.

I considered switching to a view target by calling `into(holder.image)`, which Glide would cancel on its own. But `GlideImageTarget` exists to hide the loader once the bitmap arrives, and its constructor takes the adapter and holder. Replacing it would change behaviour that lives outside this class. Keeping the custom target and clearing it explicitly keeps all of its callbacks as they are.

While I am changing this, I type the adapter as `RecyclerView.Adapter<StickerAdapter.StickerViewHolder>`. Then `onCreateViewHolder` returns a `StickerViewHolder` and `onBindViewHolder` receives one directly, so the cast disappears. `StickerFragment` only constructs the adapter with a context, the frames and itself, and that constructor stays the same. The test that casts `findViewHolderForAdapterPosition(1)` to `StickerAdapter.StickerViewHolder` and reads `image` keeps working, because the holder class and its fields keep their names.

The clearing logic goes into a small method on the holder, because two places need it: the start of every bind and `onViewRecycled`. That method first sets the image drawable to null and then clears the stored target and forgets it. The order matters. Clearing a finished request can hand its bitmap back to Glide's pool, so the ImageView should stop referencing it first. When no load has started yet, the target is null and only the image is blanked. Since `StickerViewHolder` is an inner class, it can reach the adapter's `context` for `Glide.with`.

Reuse brings one more edge case: the loader. `GlideImageTarget` probably hides the loader when the bitmap is ready. A reused row would then keep a hidden loader and an empty image until the new bitmap lands. So on every bind I set the loader back to `View.VISIBLE` after clearing, and the target hides it again as before. The click listener is still built per bind with the bound position. The `@SuppressLint("RecyclerView")` on that parameter stays, because `StickerClickListener` takes a plain int and its contract is not mine to change here. The comment about SimpleTarget is rewritten so that it describes the clearing instead of claiming the holder is never rebound elsewhere.

Two examples. Say a holder is created for position 2 and the list scrolls on to position 14. Today position 14 is its own view type, so a new row is inflated, and the row from position 2 sits in the type-2 pool until someone returns to exactly position 2. With the new lines, the position-2 row is recycled, which blanks its image and cancels its load if that load is still in flight. It can then be bound to position 14, where the loader shows again and the new target receives sticker 14's bitmap. If sticker 2's response would have arrived late, its request has already been cleared, so it never lands in the row that now shows sticker 14.

A test should scroll far enough that rows are actually reused, then check that each visible row's image comes from its current position's URL and that its loader is hidden once loading finishes. The existing check that position 1 ends up with a non-null drawable should still pass unchanged. It is also worth checking that the number of inflated rows stays near the number that fit on screen rather than growing with the list.

@@ -25,22 +25,36 @@
 
 import java.util.ArrayList;
 
-public class StickerAdapter extends RecyclerView.Adapter {
+public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     public Context context;
     public StickerFragment fragment;
     public ArrayList<FrameChildCategoryModel> stickers;
 
     /**
-     * The loader indicator stays visible until GlideImageTarget receives the bitmap.
+     * The loader indicator stays visible until GlideImageTarget receives the bitmap. The holder
+     * keeps the target of its current load so that load can be cleared when the row is reused.
      */
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public AVLoadingIndicatorView loader;
+        public GlideImageTarget target;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.imgShape);
             this.loader = itemView.findViewById(R.id.aviChildLoader);
+        }
+
+        /**
+         * Blanks the row and cancels its pending or finished load, if any, so that bitmap can no
+         * longer show up after the holder is bound to another sticker.
+         */
+        public void clearLoad() {
+            this.image.setImageDrawable(null);
+            if (this.target != null) {
+                Glide.with(context).clear(this.target);
+                this.target = null;
+            }
         }
     }
 
@@ -56,24 +70,26 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever rebound to the same
-        // position.
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new StickerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.listitemsticker, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        StickerViewHolder holder = (StickerViewHolder) viewHolder;
+    public void onBindViewHolder(StickerViewHolder holder, @SuppressLint("RecyclerView") int i) {
+        // Holders are reused across positions. The target is a SimpleTarget rather than a view
+        // target, so Glide does not cancel the earlier load by itself; clear it before starting
+        // the new one, and show the loader again until the new bitmap arrives.
+        holder.clearLoad();
+        holder.loader.setVisibility(View.VISIBLE);
         RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap().load(this.stickers.get(i).getImg_full_url());
-        // A new target is created on each bind. Being a SimpleTarget rather than a view target, it
-        // is not cancelled by a later request for the same holder.
-        request.into(new GlideImageTarget(this, holder));
-        viewHolder.itemView.setOnClickListener(new StickerClickListener(this, holder, i));
+        holder.target = new GlideImageTarget(this, holder);
+        request.into(holder.target);
+        holder.itemView.setOnClickListener(new StickerClickListener(this, holder, i));
+    }
+
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearLoad();
     }
 }
